The sign-in tests say too little about what an attempt that fails leaves behind. The offline case would still pass if credentials were stored or if the screen stayed unusable once the connection returns. The refusal case uses an account that has no credentials to store, so it cannot show that a refused sign-in stores none. The expired password case never tries the old password again after it is replaced. Please make these cases check that a failed attempt stores nothing, that signing in works again once back online, and that a replaced password is turned away.

The common question behind these tests is what a sign-in that does not succeed leaves behind, and at present, apart from the email-linking test, which also asserts a null store after a refusal, only the wrong-password opening of the first test answers it fully. It waits for `sign_in_error` to become visible, compares the text with `sign_in_wrong_credentials` and asserts that `getLastUsedCredentials()` is null. The offline and refusal cases stop earlier than that, and the expired password case never gets to the question at all.

The offline case checks the toast and that no received request starts with `POST /exerciser/login`. A check that something is absent is weak on its own: if that prefix were misspelled, the list would contain no match whether or not a request went out. The best companion is a successful attempt on the same screen that does produce such a request. So I want to keep the current network info before setting it to null, put it back after the offline checks, click sign-in again with the same values and wait for the screen to finish. Reading the info from the `ConnectivityManager` and restoring exactly that is simpler than constructing a connected one by hand, and needs no further import. `activeNetworkInfo` is deprecated on newer platform levels, so it may give a compiler warning, but it is the natural partner of the `setActiveNetworkInfo` call already used here.

With `ann@club.example` and `secret`, the present offline test ends with no login request and says nothing about the stored user. Under the new lines the same offline click must also leave the stored credentials null, and the second click, with the network restored, must finish the screen, produce at least one login request and store `member-7`. If the offline branch removed the button's click listener, or wrote the user before looking at the connection, the present test would pass and the new one would fail.

The refusal case has a subtler gap. Its account is seeded as a password and a refusal, with no credentials entry. Merely asserting that nothing is stored would prove little, because the backend has no uuid it could hand over for `bob`. I therefore give the account a uuid, `member-8`, next to the refusal, and assert null once the step screen has been started. Now a refusal that carried the uuid through and saved it would be caught, and because the check sits inside the loop it covers every cause in the map. The step class comparison that follows stays as it is.

For the expired password, the test submits `new`, waits for the step screen to finish and signs in with `new`. That shows the new password is accepted, but not that `old` has stopped working. A backend or a step screen that kept both valid would go unnoticed. Trying `old` first on the freshly opened sign-in screen closes that: the expected outcome is the ordinary wrong-credentials error and an empty credentials store, after which `new` must still sign in and store `member-9`. The order matters, since a successful sign-in finishes the screen and stores a user. The comment there, which speaks only of the new password, has to follow.

That last check is the same sequence the first test already spells out, so I move it into an extension on `LoginActivity` beside `signIn` rather than copy it. I considered giving `signIn` a flag for the expected outcome, but that would mix acting with asserting in a helper whose other callers wait for different things.

The shared helper has one trap. Waiting for the error to be visible means something only if it was hidden before the click; on a screen that already shows an error, the wait would end at once and the text comparison would pass on the old message. Whether a new attempt clears the earlier error still has to be checked, so I do not rely on it. The helper asserts that the error is not visible before it clicks, and both uses start from a newly opened screen.

Nothing in the app itself needs to change if it behaves as I expect. The points to pin down are the null store after each failed attempt, the recovery once the connection is back, and the rejection of the replaced password.

@@ -78,16 +78,26 @@
         findViewById<View>(R.id.sign_in_button).performClick()
     }
 
+    /**
+     * Signs in with a pair the backend must turn away: the error text shows and no credentials are
+     * stored. The screen must not show an error yet, as one left by an earlier attempt would end
+     * the wait at once.
+     */
+    private fun LoginActivity.signInRejected(login: String, password: String) {
+        val error = findViewById<TextView>(R.id.sign_in_error)
+        assertTrue(error.visibility != View.VISIBLE)
+        signIn(login, password)
+        awaitMain { error.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.sign_in_wrong_credentials), error.text.toString())
+        assertNull(app.getLastUsedCredentials())
+    }
+
     @Test
     fun signingInARightPasswordStoresTheUserRunsThePostLoginStepsAndOpensTheDashboard() {
         val screen = openSignIn()
         // A wrong password must show the error text and store no credentials, so the right
         // password later is what stores them.
-        screen.signIn("ann@club.example", "wrong")
-        val error = screen.findViewById<TextView>(R.id.sign_in_error)
-        awaitMain { error.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.sign_in_wrong_credentials), error.text.toString())
-        assertNull(app.getLastUsedCredentials())
+        screen.signInRejected("ann@club.example", "wrong")
 
         screen.signIn("ann@club.example", "secret")
         awaitMain { screen.isFinishing }
@@ -108,13 +118,24 @@
     @Test
     fun offlineNothingIsSentAndTheUserIsTold() {
         val screen = openSignIn()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // A null active network makes the connectivity manager report no connection before the
         // click.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         screen.signIn("ann@club.example", "secret")
         // The toast is checked without waiting, so the offline check happens on the click itself.
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
         assertTrue(backend.received.none { it.startsWith("POST /exerciser/login") })
+        assertNull(app.getLastUsedCredentials())
+
+        // Back online, the same screen must sign in; the request seen now also shows that the
+        // check above looked for the right one.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        screen.signIn("ann@club.example", "secret")
+        awaitMain { screen.isFinishing }
+        assertTrue(backend.received.any { it.startsWith("POST /exerciser/login") })
+        assertEquals("member-7", app.getLastUsedCredentials()!!.uuid)
     }
 
     @Test
@@ -132,12 +153,15 @@
         // Each round replaces the same account's refusal, so one sign-in screen is reused for
         // every cause.
         steps.entries.forEachIndexed { i, (cause, step) ->
-            backend.put("accounts/bob", """{"password": "pw", "refusal": {"cause": "$cause", "errors": {"resetPasswordToken": "t"}}}""")
+            // The account has credentials, so a refusal that stored them all the same would show.
+            backend.put("accounts/bob", """{"password": "pw", "credentials": {"uuid": "member-8"},
+                "refusal": {"cause": "$cause", "errors": {"resetPasswordToken": "t"}}}""")
             screen.signIn("bob", "pw")
             // Peeks without removing, then the next line removes the start, so the next round sees
             // only its own screen.
             awaitMain { shadowOf(screen).peekNextStartedActivityForResult() != null }
             val started = shadowOf(screen).nextStartedActivityForResult
+            assertNull(app.getLastUsedCredentials())
             assertEquals(step.name, started.intent.component!!.className)
             // Request codes run upward from REQUEST_CODE_HOME_CLUB in map order; the email-missing
             // cause is third, so it expects REQUEST_CODE_HOME_CLUB + 2.
@@ -212,9 +236,10 @@
         awaitMain { message.text.toString() == app.getString(R.string.account_step_failed) }
         screen.submit("new")
         awaitMain { screen.isFinishing }
-        // The first sign-in screen was replaced by the step, so a new one is opened for the new
-        // password.
+        // The first sign-in screen was replaced by the step, so a new one is opened. It must turn
+        // the replaced password away before the new one is tried.
         val signIn = openSignIn()
+        signIn.signInRejected("bob", "old")
         signIn.signIn("bob", "new")
         awaitMain { signIn.isFinishing }
         assertEquals("member-9", app.getLastUsedCredentials()!!.uuid)
